Labels next to flaw markers on gallery photos are always put on the side named by the data, centred on the point, with no regard for the photo's edges or for other labels. A long label near an edge runs out of the photo, and labels of neighbouring points cover each other, so the flaw text cannot be read. Labels should stay within the photo, switching sides or wrapping when there is too little room, and should move up or down to avoid labels already placed. Labels that fit today must stay where they are.

The label position is computed from three things only: the point, the icon's measured size and the label's measured size. When isFlawRight is true the left margin is widthDistance + imageViewWidth / 2 + 8, otherwise it is widthDistance - imageViewWidth / 2 - textViewWidth - 8. The top margin is heightDistance - textViewHeight / 2 + top in both branches. Nothing compares these numbers with width, and nothing knows where the previous label went.

A concrete case shows the first problem. I take a width of 1080, for which the comment gives an imgW of 720, an icon 30 px wide and a label of 200 by 40. A point at widthDistance 945 and heightDistance 180 with side "L" gets its label at left 968. Its right edge then wants to be at 1168, which is 88 px beyond the photo. On the other side the margin simply goes negative: a point at widthDistance 100 with side "R" puts the label's left edge at 100 - 15 - 200 - 8, which is -123.

What the user sees depends on the parent. The layout params are RelativeLayout ones, so the parent is probably a RelativeLayout, which would squeeze a child that overruns on the right into a narrow column and clip one that starts at a negative margin. Either way the flaw text, the only reason for the label, is hard or impossible to read.

The second problem is overlap. Two labels of that same size, one for a point at 540, 180 and one for a point at 607, 202, both on the right, occupy 563 to 763 by 160 to 200 and 630 to 830 by 182 to 222. They share a strip 133 px wide and 18 px high, and the later one is drawn over the earlier one. Flaws close together on a car part are an ordinary situation, so this deserves handling along with the edges.

For the horizontal part I keep the side from the data as a preference. I compute the room on each side of the icon, past the 8 px gap, and leave the label alone if it fits on the preferred side. If it does not fit and the other side has more room, it flips. In the first example the right side has 112 px and the left has 922, so the label moves to left 722 and ends at 922, still 8 px clear of the icon. The background follows the final side, because each side has its own drawable.

Sliding the label inwards until it fits would be simpler, but it would push the label over its own icon, and the pairing of icon and label would be lost. Flipping keeps the shape users already know. On equal room I keep the preferred side, so there is no arbitrary switch.

Some labels fit on neither side. A 600 px label at widthDistance 540 has 517 px on each side, so it stays on the named side and gets a maximum width of 517. I prefer wrapping to an ellipsis here: the description is the point of the label, and cutting it would hide information. The height therefore has to be measured after the limit is set, since a wrapped label is taller and its centring depends on that height.

If the room is zero or negative, which needs a very small or unmeasured width, no maximum is set, since a limit of that kind makes no sense for a text view. The horizontal result is then the same kind of degenerate margin as at present, so I do not invent behaviour for a page with no size.

For the vertical part I start from the centred top and clamp it between 0 and imgW minus the label height. I use imgW, not the measured height, because points are scaled by it, so it describes the area the markers belong to. A point at heightDistance 0 with a 40 px label currently gets top -20; it will get 0. Then I look for the free top closest to that start.

The candidates for that search are few. Besides the starting top, the closest free position must touch a placed label, either directly above it or directly below it. Trying those two tops for each placed label and keeping the nearest free one inside the area is exact and needs no pixel stepping. In the overlap example the second label can go to 120 or 200; 200 is 18 px away and 120 is 62 px away, so it lands at 200 and runs to 240. Rect.intersects is strict, so labels that only touch count as free. Moving vertically also never covers the label's own icon, since the horizontal gap stays.

When no candidate is free, the label falls back to the clamped start and overlaps as it does today. Dropping it instead would be worse, and not only for the reader: the guard before the loop compares the child count with flaw_on_img.size() * 2 + 1, so every drawn point has to go on producing exactly one icon and one label.

The placed areas live in a list created for each run of the loop. I considered a field on the adapter, but pages share the adapter, and a field would carry positions from one photo to another. Reading the areas back from the container's children is also possible, but it ties placement to whatever else the page view holds. A list local to the run starts empty each time and gives the same result for the same points in the same order.

addViewOptions is public, so the four-argument form stays and passes an empty list; a direct caller gets side and edge handling but no avoidance of other labels. The gallery activity builds the adapter with a context and a URL list, and that constructor is not involved. The comment about "R" and "L" has to say that the side is a request, since it can now be overruled. Avoiding other points' icons is left out: icons of later points are not known when a label is placed, and that would need a second pass.

Tests should pin down the two decisions separately. For the side: a label that exactly equals the preferred room stays, one pixel more flips it when the other side is roomier, and equal rooms keep the preference. For the top: an empty list returns the centred value, values beyond the area are clamped at both ends, the 182 example gives 200, and a fully occupied column returns the clamped start. On a device, a point near each edge with both "L" and "R" is worth a look, as is a point in the middle, which must not move.

@@ -11,6 +11,7 @@
 
 import com.selvovel.details.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -224,8 +225,10 @@
                         if (touchImageView.getChildCount() == flaw_on_img.size() * 2 + 1) {
                             return;
                         }
+                        // Label areas used so far on this page, so later labels can avoid them.
+                        List<Rect> placedLabels = new ArrayList<>();
                         for (int i = 0; i < flaw_on_img.size(); i++) {
-                            addViewOptions(touchImageView, width, height, flaw_on_img.get(i));
+                            addViewOptions(touchImageView, width, height, flaw_on_img.get(i), placedLabels);
                         }
                     }
                 });
@@ -246,9 +249,19 @@
 
     /**
      * flaw_mapid holds x and y fractions of the image. Entries missing the text, the map id or the
-     * side are skipped, and nothing is added while the hide flag is set.
+     * side are skipped, and nothing is added while the hide flag is set. The label is placed as if
+     * it were the only one on the page.
      */
     public final void addViewOptions(ViewGroup touchImageView, int width, int height, FlawPointOnImg flawPointOnImg) {
+        addViewOptions(touchImageView, width, height, flawPointOnImg, new ArrayList<Rect>());
+    }
+
+    /**
+     * Also keeps the label clear of placedLabels, the label areas already used on the page, and
+     * adds the area of the new label to that list.
+     */
+    public final void addViewOptions(ViewGroup touchImageView, int width, int height, FlawPointOnImg flawPointOnImg,
+                                     List<Rect> placedLabels) {
         int top = 0;
         // Vertical positions are scaled by two thirds of the width, not by the measured height. A
         // width of 1080 gives imgW 720.
@@ -280,7 +293,8 @@
 
         boolean isFlawRight = true;
 
-        // "R" puts the label to the left of the icon. "L" and any other value put it on the right.
+        // "R" asks for the label to the left of the icon. "L" and any other value ask for the
+        // right. The side can still change below when the label does not fit there.
         switch (flawPoint) {
             case "L":
                 isFlawRight = true;
@@ -327,20 +341,37 @@
         RelativeLayout.LayoutParams headViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int textViewWidth = getViewWidth(textView);
+
+        // The label is kept 8 px clear of the icon's edge. The room on each side is what is left
+        // between that gap and the edge of the photo.
+        int labelGap = 8;
+        int leftRoom = widthDistance - imageViewWidth / 2 - labelGap;
+        int rightRoom = width - (widthDistance + imageViewWidth / 2 + labelGap);
+        isFlawRight = isLabelOnRight(isFlawRight, textViewWidth, leftRoom, rightRoom);
+
+        // A label too wide for its side wraps, so its height is measured only after this.
+        int labelRoom = isFlawRight ? rightRoom : leftRoom;
+        if (labelRoom > 0 && textViewWidth > labelRoom) {
+            textView.setMaxWidth(labelRoom);
+            textViewWidth = getViewWidth(textView);
+        }
         int textViewHeight = getViewHeight(textView);
 
-        // The label is vertically centred on the point and kept 8 px clear of the icon's edge, on
-        // the side chosen above, each side with its own background.
+        // Each side has its own background.
         if (isFlawRight) {
             textView.setBackgroundResource(R.drawable.bg_radius_no_stroke_2radius);
-            headViewLp.leftMargin = (widthDistance + imageViewWidth / 2 + 8);
-            headViewLp.topMargin = heightDistance - textViewHeight / 2 + top;
+            headViewLp.leftMargin = widthDistance + imageViewWidth / 2 + labelGap;
         } else {
             textView.setBackgroundResource(R.drawable.bg_radius_no_stroke_3radius);
             headViewLp.leftMargin = widthDistance - imageViewWidth / 2
-                    - textViewWidth - 8;
-            headViewLp.topMargin = heightDistance - textViewHeight / 2 + top;
-        }
+                    - textViewWidth - labelGap;
+        }
+        // Vertically centred on the point unless the photo's edge or another label is in the way.
+        int labelTop = findLabelTop(headViewLp.leftMargin, heightDistance - textViewHeight / 2,
+                textViewWidth, textViewHeight, imgW, placedLabels);
+        headViewLp.topMargin = labelTop + top;
+        placedLabels.add(new Rect(headViewLp.leftMargin, labelTop,
+                headViewLp.leftMargin + textViewWidth, labelTop + textViewHeight));
 
         touchImageView.addView(imageView, ivParams);
         touchImageView.addView(textView, headViewLp);
@@ -364,6 +395,64 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Keeps the preferred side while the label fits there, and otherwise takes the side with more
+     * room. Equal room keeps the preferred side.
+     */
+    public final boolean isLabelOnRight(boolean preferRight, int labelWidth, int leftRoom, int rightRoom) {
+        int preferredRoom = preferRight ? rightRoom : leftRoom;
+        int otherRoom = preferRight ? leftRoom : rightRoom;
+        if (labelWidth <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferRight;
+        }
+        return !preferRight;
+    }
+
+    /**
+     * Finds the free top closest to centredTop that keeps the label between 0 and areaHeight. When
+     * every place is taken, the label stays at the start position and overlaps.
+     */
+    public final int findLabelTop(int left, int centredTop, int labelWidth, int labelHeight, int areaHeight,
+                                  List<Rect> placedLabels) {
+        int maxTop = Math.max(0, areaHeight - labelHeight);
+        int startTop = Math.max(0, Math.min(centredTop, maxTop));
+
+        // The closest free place is the start itself or one that touches a placed label.
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(startTop);
+        for (Rect placed : placedLabels) {
+            candidates.add(placed.top - labelHeight);
+            candidates.add(placed.bottom);
+        }
+
+        int bestTop = startTop;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            int distance = Math.abs(candidate - startTop);
+            if (candidate < 0 || candidate > maxTop || distance >= bestDistance) {
+                continue;
+            }
+            Rect area = new Rect(left, candidate, left + labelWidth, candidate + labelHeight);
+            if (isLabelAreaFree(area, placedLabels)) {
+                bestTop = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestTop;
+    }
+
+    /**
+     * Areas that only touch at an edge do not count as overlapping.
+     */
+    public final boolean isLabelAreaFree(Rect area, List<Rect> placedLabels) {
+        for (Rect placed : placedLabels) {
+            if (Rect.intersects(area, placed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Reports every page as changed, so notifyDataSetChanged makes the pager rebuild its pages,
